Some article rows open a malformed page address. When a server-relative address already has a query or a fragment and is completed with the base address, the article id is stuck on as a second query or lost inside the fragment. The id should always reach the server as a proper query parameter.

When a row is tapped and HtmlUrl contains neither http:// nor https://, the listener joins BaseURL and the result of getImageUrl, then appends the literal ?id= and SerID. That is right only while the address is a bare path. The literal assumes there is no query yet and that nothing follows the path, and the code checks neither assumption before the address goes into the url extra.

Take SerID 42 and suppose getImageUrl returns its argument unchanged. For news/show.html?type=3 the present code ends the address with ?type=3?id=42, so type is read as 3?id=42 and there is no id parameter. For news/show.html#top it ends with #top?id=42, and since a fragment is not sent to the server, the id never leaves the device. With the new code these end with ?type=3&id=42 and ?id=42#top. A plain news/show.html still ends with ?id=42, exactly as now.

I could pick the separator inline in the listener, but the fragment case also needs the address split, and that would bury the intent setup under string handling. A small private static method that takes the address and one name=value pair keeps the rule in one place. I prefer it to android.net.Uri's builder because that may re-encode the pair, whereas plain concatenation leaves every other character as it is today. The method works on the joined address, which assumes BaseURL itself holds no question mark or hash; that is probably so.

Addresses that contain a scheme anywhere keep bypassing this step, including a relative one that carries a full address in its query; I leave that check alone because tightening it changes which rows are completed at all. If an address already has its own id, both values are sent and the server decides, so I do not try to replace it. Tests should pin the bare path, an existing query, a fragment alone, and both together, where the pair must land after the query and before the hash. How getImageUrl treats a question mark or hash still has to be checked.

@@ -60,10 +60,10 @@
             Intent intent = new Intent(mContext, IncludeWebActivity.class);
             String url = obj.HtmlUrl;
             // An address without an http or https scheme is taken as server-relative: it is joined
-            // to BaseURL through getImageUrl and given SerID as the id query, so SerID 42 ends it
-            // with ?id=42.
+            // to BaseURL through getImageUrl and given SerID as the id query, so SerID 42 adds
+            // ?id=42 to a plain path and &id=42 to one that already has a query.
             if (!(url.contains("http://") || url.contains("https://"))) {
-                url = Constants_api.BaseURL + ImageUtils.getImageUrl(obj.HtmlUrl) + "?id=" + obj.SerID;
+                url = addQuery(Constants_api.BaseURL + ImageUtils.getImageUrl(obj.HtmlUrl), "id=" + obj.SerID);
             }
 
             intent.putExtra("url", url);
@@ -74,5 +74,17 @@
         });
     }
 
+    // Adds one name=value pair to the query of an address, ahead of any # fragment, since the
+    // part after # is never sent to the server.
+    private static String addQuery(String url, String pair) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String page = url.substring(0, end);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + pair + url.substring(end);
+    }
+
 
 }
